The offer popup shows the product's price and the offered price on separate lines but never says how far apart they are. A seller deciding whether to accept, or a buyer about to edit an offer, has to work that out in their head. Please show on the offer line the whole percentage by which the offered price is below the product's current price. Buyer and seller should see the same figure, including next to the seller's tax breakdown. It must follow the current price once the item has loaded. Offers that are not at least one percent lower should look as they do today.

The popup writes the two prices independently. bindPrice fills the price view with the current price, preceded by the struck-through earlier price when that one is higher. The offer view gets its text either from bindOffer, as the offered price times the quantity, or from setPriceFromOffer, as the price before tax and the tax, each times the quantity. Nothing relates the two views, although the gap between them is what the person on either side is judging.

The cause is simply that neither writer of the offer line knows the current price. bindPrice receives it as a parameter, formats it and forgets it. It also changes over the popup's life: bindItem calls bindPrice again with the model's price, or with the item's price when there is no model. So I need to remember the current price, and the offer line has to be redrawn when that price is replaced by the loaded one.

Redrawing is the delicate part. If bindItem just called bindOffer again, it could overwrite the seller's tax breakdown with the plain price whenever the item is bound after the offer. I don't want to depend on the order in which the presenter calls these two methods, which I would have to check there. So I keep the finished offer text in a field, offerText, and let one method, showOffer, put the percentage in front of it. Both writers set offerText and call showOffer, and bindItem only calls showOffer, so whichever text was set last survives in either order.

There is a choice of which offered price to compare. For the seller, vmOffer.getOfferPriceBeforeTax() is at hand, but measuring from it would give the seller a larger discount than the buyer sees whenever there is tax. I use data.getPrice() for both sides, so the figure is the same for everyone. This assumes the product's price and the offered price are both stated on the same tax basis and in the same currency, which is probably so for an offer made on that very item, but it is worth confirming.

The other end of the comparison is the current price, not the price before discount. A shopper would pay the current price today, so an offer at exactly that price is no concession, even if a struck-through higher price stands beside it. Measuring from the struck-through price would credit the buyer with the shop's own markdown. The field is called listPrice because the comment on bindItem already uses that term for the model's price.

Placement follows from the tax breakdown. A percentage appended to that text would land right behind the tax amount and read as though it belonged to the tax. Slipping it into the first argument of the string resource would tie it to the before-tax price, which is not the number it is computed from. In front of the whole line it describes the offer as such. It is set in bold and followed by two spaces, in the same SpannableStringBuilder manner bindPrice uses for the struck-through price. Being only a minus sign, a number and a percent sign, it needs no new translated string.

Take a current price of 100000, an offered price of 80000 and a quantity of 2. Today the offer view reads the formatted 80000 followed by " x 2", and still does after the item loads with a different price. With the new lines it begins with "-20%", since 20000 times 100 over 100000 is 20. If the loaded item then says 90000, bindItem redraws the line and it begins with "-11%", because 10000 times 100 over 90000 is 11 in whole numbers.

The division rounds down, so the popup never overstates a discount. An offer of 99500 against 100000 yields 0, and a zero is not shown, so that line keeps its present wording. The same goes for an offer equal to or above the current price, and for an offered price of zero or less, where a percentage would be meaningless. Since a percentage is only computed when the offered price is positive and below listPrice, listPrice is positive there and the division is safe.

showOffer needs offerText to be filled before bindItem runs. The initial binding from the popup data probably sees to that before anything is loaded, and it should bind the price ahead of the offer so that the first drawing already has a percentage. I should check that order. Callers such as the offer history row only build the view, hand it the dialog and set the product click listener, so none of them has to change.

A test should pin the 80000 against 100000 case, the change to 11 percent after bindItem, and the absence of any prefix at 99500, at 100000 and above. Most importantly, it should call setPriceFromOffer and bindItem in both orders and expect the same seller's line, with the tax breakdown intact and the percentage in front.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
 
     private MaterialDialog dialog;
     private ProductClickListener listener;
+
+    /** The product's current price as last shown; the offer's discount is measured from it. */
+    private long listPrice;
+    /** The offer line without its discount, kept to redraw it when the list price changes. */
+    private String offerText;
 
     /**
      * The context must implement Provider2 and hand out this view's component.
@@ -157,14 +164,19 @@
         } else {
             bindPrice(item.getPriceBeforeDiscount(), item.getPrice(), item.getCurrency());
         }
-    }
-
-    /** The seller sees the offer price before tax and the tax, each times the quantity. */
+        showOffer();
+    }
+
+    /**
+     * The seller sees the offer price before tax and the tax, each times the quantity, behind the
+     * same discount the buyer sees.
+     */
     public void setPriceFromOffer(VMOffer vmOffer) {
         String quantity = " x " + data.getQuantity();
-        offer.setText(getContext().getString(R.string.chat_offer_popup_price_with_tax,
+        offerText = getContext().getString(R.string.chat_offer_popup_price_with_tax,
                 PriceFormatter.formatPrice(vmOffer.getOfferPriceBeforeTax(), data.getCurrency()) + quantity,
-                PriceFormatter.formatPrice(vmOffer.getTaxValue(), data.getCurrency()) + quantity));
+                PriceFormatter.formatPrice(vmOffer.getTaxValue(), data.getCurrency()) + quantity);
+        showOffer();
     }
 
     public void showPendingOfferForSeller() {
@@ -221,11 +233,41 @@
     }
 
     private void bindOffer(long offerPrice) {
-        offer.setText(PriceFormatter.formatPrice(offerPrice, data.getCurrency()) + " x " + data.getQuantity());
-    }
-
-    /** The price before discount struck through ahead of the current price, when there is one. */
+        offerText = PriceFormatter.formatPrice(offerPrice, data.getCurrency()) + " x " + data.getQuantity();
+        showOffer();
+    }
+
+    /** The offer line, led by the discount in bold when the offer is below the list price. */
+    private void showOffer() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        long percent = getDiscountPercent();
+        if (percent > 0) {
+            text.append("-" + percent + "%");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+        }
+        text.append(offerText);
+        offer.setText(text);
+    }
+
+    /**
+     * How many whole percent the offered price is below the list price, rounded down; 0 when it is
+     * not below it or there is no offered price.
+     */
+    private long getDiscountPercent() {
+        long offerPrice = data.getPrice();
+        if (offerPrice <= 0 || offerPrice >= listPrice) {
+            return 0;
+        }
+        return (listPrice - offerPrice) * 100 / listPrice;
+    }
+
+    /**
+     * The price before discount struck through ahead of the current price, when there is one. The
+     * current price is kept as the list price; showOffer brings the offer line up to date with it.
+     */
     private void bindPrice(long priceBeforeDiscount, long currentPrice, String currency) {
+        listPrice = currentPrice;
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (priceBeforeDiscount > currentPrice) {
             text.append(PriceFormatter.formatPrice(priceBeforeDiscount, currency));
